Dragging with several fingers follows only one of them. If the followed finger rests while another moves, the image stays put, so a two-finger pan feels dead or depends on which finger landed first. Let users of the detector opt in to drags that follow the middle of all fingers on the screen. Adding or lifting a finger during such a drag must not make the image jump. The option is off by default, and detectors that leave it alone behave exactly as now. Switching it while fingers are down takes effect from the next gesture.

The detector reduces a multi-touch event to one position. On ACTION_DOWN it remembers the id of pointer 0, and getEventX and getEventY read the event at activePointerIndex. Everything that asks for the event position therefore sees a single finger, and the other fingers contribute nothing until one of them takes over from a lifting one. That is a sound default, but it gives a poor two-finger pan, and nothing here lets a caller choose otherwise.

Take two fingers at x = 100 and x = 300, with the first one active. The second slides to 340 while the first rests. Today getEventX returns 100 before and after, so the position does not change and there is nothing to drag by. With the option on, it returns 200 and then 220, a movement of 20, which is half of what the one finger did. If both fingers move by 40, the mean moves by 40 as well, so an ordinary two-finger pan keeps its full speed.

I considered letting the newest finger become the active one instead. That is a smaller change, but it only moves the problem: one finger still decides, just a different one. The mean treats all fingers alike and does not depend on the order in which they landed. The two getters are already the place where an event becomes a position, so they are the natural place for the choice, and the parent's drag logic should not need to know about it. The id bookkeeping keeps running in both modes, so any code that reads activePointerId gets the same values as before.

The mean has one hazard that a single finger does not: it shifts whenever the number of fingers changes, even if nobody moves. With one finger at 100 and lastX at 100, a second finger landing at 300 takes the mean to 200, and the next move would look like a drag of 100. So I need to handle ACTION_POINTER_DOWN and set lastX and lastY to the new mean there. This is the same idea the class already uses on a hand-over, where lastX and lastY move to the finger that takes over.

Lifting needs the same treatment with one extra care. An ACTION_POINTER_UP event still contains the finger that is leaving, so a plain average over all pointers would be wrong from the next event on. The mean has to leave out the pointer index carried in the action. With fingers at 100 and 340 and the second one lifting, lastX goes from 220 to 100, which is where the next move begins; without that step the next move would look like a drag of -120. The step sits after the hand-over block so that it overrides the single-finger values in this mode. A pointer-up always has at least one finger remaining, so the division is safe.

Changing the option in the middle of a gesture would produce the same kind of jump, because lastX would hold a position from one mode and the next reading would come from the other. I prefer to copy the setting into a second field on ACTION_DOWN and let the whole gesture use that copy. A caller can then switch at any time, and the change applies from the next first touch. The copy is taken before the event goes on to the parent, so even the first reading is in the right mode.

With the option off, the copy is false, the getters go straight into their existing try blocks, and the rebasing helper does nothing. A single finger gives the same position in both modes, since the mean of one value is that value. The file's opening comment says that the getters read at the resolved index, so it needs a sentence about the exception.

Two points rest on the parent class. It probably measures the drag threshold from lastX and lastY, in which case a finger that lands before the threshold is reached starts that measurement afresh; the existing hand-over has the same effect, so I accept it. Fling speed probably comes from a velocity tracker rather than from these getters, and I expect it to stay as it is, but that still has to be checked.

A test should feed events through onTouchEvent with the option on and pin the 200 to 220 step, lastX after a second finger lands, and lastX after either finger lifts. It should also check that with the option off the reading stays at 100 in the first example, and that switching between ACTION_DOWN and ACTION_UP changes nothing until the next ACTION_DOWN.

@@ -4,6 +4,10 @@
  * and its index is resolved into activePointerIndex. The overridden getters then read coordinates
  * at that index. When the active pointer lifts, another pointer takes over and lastX/lastY move to
  * it, so the next drag delta starts from the new finger.
+ *
+ * The exception is a gesture that drags by centroid (see setDragByCentroid): there the getters
+ * return the mean position of all fingers, and lastX/lastY move to the new mean whenever a finger
+ * is added or lifted.
  */
 package com.seldezo.ui.photoview.gestures;
 
@@ -21,9 +25,22 @@
      * -1 means no pointer is active.
      */
     public int activePointerId = -1;
+    private boolean dragByCentroid;
+    /**
+     * Value of dragByCentroid when the current gesture began.
+     */
+    private boolean centroidGesture;
 
     public MultiPointerGestureDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether drags follow the mean position of all fingers instead of one active finger.
+     * Off by default. A change takes effect with the next gesture.
+     */
+    public void setDragByCentroid(boolean dragByCentroid) {
+        this.dragByCentroid = dragByCentroid;
     }
 
     @Override
@@ -32,6 +49,10 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
+                centroidGesture = dragByCentroid;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                rebaseToCentroid(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -47,6 +68,7 @@
                     lastX = event.getX(newPointerIndex);
                     lastY = event.getY(newPointerIndex);
                 }
+                rebaseToCentroid(event);
                 break;
         }
         // With no active pointer, id 0 is used. If reading at the resolved index throws, the
@@ -61,8 +83,37 @@
         return true;
     }
 
+    /**
+     * The mean shifts when the number of fingers changes, so the next delta must start from it.
+     */
+    private void rebaseToCentroid(MotionEvent event) {
+        if (centroidGesture) {
+            lastX = getCentroid(event, true);
+            lastY = getCentroid(event, false);
+        }
+    }
+
+    private float getCentroid(MotionEvent event, boolean horizontal) {
+        final int action = event.getAction();
+        // A POINTER_UP event still contains the lifting finger, which must not count.
+        final int liftedIndex = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+                ? MotionEventHelper.getPointerIndex(action) : -1;
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sum += horizontal ? event.getX(i) : event.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
     @Override
     public float getEventX(MotionEvent event) {
+        if (centroidGesture) {
+            return getCentroid(event, true);
+        }
         try {
             return event.getX(activePointerIndex);
         } catch (Exception e) {
@@ -72,6 +123,9 @@
 
     @Override
     public float getEventY(MotionEvent event) {
+        if (centroidGesture) {
+            return getCentroid(event, false);
+        }
         try {
             return event.getY(activePointerIndex);
         } catch (Exception e) {
